A fling on the quote list always eases out over exactly five timer ticks. The count is written into every branch as divisions by 5, multiplications by 4 and checks against 4, so it cannot be changed without touching each one. I want the number of ticks a fling is spread over to be configurable when the timer task is created. This allows a shorter or longer ease-out. Existing creation must keep the current five-tick behaviour unchanged, and the last tick must still move whatever the earlier ticks left over.

Each run of the task moves the list by a share of the remaining fling distance. Direction 1 uses the distance to a column edge, computed from columnWidths[1] and flingX. Direction 2 uses the magnitude of flingY. The share is the distance divided by 5 on ticks where lastPage is 0 to 3. On the tick where lastPage equals 4 it is the distance minus four of those shares, so the integer remainder is not lost. After every run lastPage is incremented, and once it is greater than 4 the fling stops, lastPage goes back to 0, and the scroll direction and touch handling are reset.

The number five is spread over four branches and the end check. Each branch repeats the same "fifth, or remainder on the last tick" arithmetic by hand. The backward, forward, upward and downward cases also differ only in key code, sign, how the distance is computed and, for the vertical ones, the direction of the resetScrollY comparison. Changing the count today means editing seventeen literals and keeping them consistent with each other. The comments also speak of fifths and of stopping after five ticks.

I plan to give the task a step count held in a final field. I'll add a constructor that takes it as an int, and keep the existing byte constructor and the private one-argument constructor. Those two will delegate with a default of five, kept as a named constant. The table creates its task as new ScrollTimerTask(this, (byte) 0). That call has an exact byte match, so Java picks the byte constructor over the new int one, and it keeps getting five steps. The int constructor rejects counts below 1 with an IllegalArgumentException, because a count of zero would divide by zero on the first tick.

The arithmetic moves into one helper that returns the share for the current tick. It returns total / steps, except when lastPage is steps - 1, where it returns total minus (steps - 1) times that share. A second small helper answers whether the current tick is the last one. The vertical branches need it for their resetScrollY checks, which today sit inside the lastPage == 4 block. I keep the equality test rather than a range test, so the condition behaves exactly like the present one for the default count.

Each branch then reduces to a single scrollByKey call with the helper's result. The sign matches what each branch passes today: positive for keys 22 and 19, negated for keys 21 and 20. In the vertical branches the resetScrollY check still follows the scroll, now guarded by the last-tick helper together with the existing scrollY comparison. It keeps its direction: greater than zero for the upward case and less than zero for the downward case. redraw is still called after each scroll, and the breaks stay where they are.

The end of run compares lastPage against the step count with greater-or-equal. For five steps, lastPage greater than 4 and lastPage at least 5 are the same test, so the stopping tick does not move. The comment there says the fling stops after five ticks; it will now refer to the configured count. The header comment and the "integer fifths" and "split into fifths" comments need the same correction. The worked example stays, now marked as applying to the default count.

With the default count and locx 72, the present code moves 14 on ticks 0 to 3 and 72 - 56 = 16 on tick 4. The new code computes share 72 / 5 = 14 and, on the tick where lastPage is 4, returns 72 - 14 * 4 = 16. The moves are identical. With a count of 4 and locx 70, the ticks move 17, 17 and 17, then 70 - 51 = 19 on the tick where lastPage is 3. The fling stops when lastPage reaches 4. A count of 1 gives a single tick whose share is the whole distance, since total minus zero shares is total. The vertical reset check then runs on that same first tick.

A configurable count could instead live on the table as another field next to lastPage. But the count is a property of how this task eases out a fling, and the task is what the table builds. Keeping it here leaves the table's fields alone. lastPage is still shared through the table as before, and this task still resets it to 0 when it stops, so a fresh task starts counting from zero. I also considered turning the count into a duration in milliseconds. That would depend on the timer period, which is probably set where the task is scheduled, so a tick count stays within what this class controls.

Not every direction is affected. A run with a direction other than 1 or 2 still falls through the switch and only advances lastPage, so the fling ends after the configured count either way. Also, flingX or flingY may change between ticks, in which case the share is recomputed from the current value on each run, as it is today. The helper keeps that because it takes the freshly computed total as its argument.

A test should pin down that a task built through the byte constructor moves 14, 14, 14, 14 and 16 for locx 72 and stops on the fifth run. A task built with 4 steps and locx 70 should move 17, 17, 17 and 19 and stop on the fourth run. It should also check that resetScrollY is considered only on that last run, that lastPage returns to 0, and that a count of 0 is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Timer step that eases out a fling on JQuoteListTable. Direction 1 scrolls horizontally toward a
- * column edge, and direction 2 scrolls vertically by the fling distance. lastPage counts the
- * ticks, and the fifth tick moves the remainder. After that tick the fling is stopped, lastPage
+ * column edge, and direction 2 scrolls vertically by the fling distance. The distance is spread
+ * over a fixed number of ticks, five unless the task is built with another count. lastPage counts
+ * the ticks, and the last tick moves the remainder. After that tick the fling is stopped, lastPage
  * returns to 0, and resetScrollDirection and enableTouch are called.
  */
 package com.lorsaren.market;
@@ -9,14 +10,42 @@
 import java.util.TimerTask;
 
 final class ScrollTimerTask extends TimerTask {
+    // Number of ticks a fling is eased out over when no other count is given.
+    static final int DEFAULT_STEPS = 5;
+
     final JQuoteListTable table;
+    // Number of ticks this task spreads a fling over; the last tick moves the remainder.
+    private final int steps;
 
     private ScrollTimerTask(JQuoteListTable table) {
-        this.table = table;
+        this(table, DEFAULT_STEPS);
     }
 
     ScrollTimerTask(JQuoteListTable table, byte unused) {
         this(table);
+    }
+
+    ScrollTimerTask(JQuoteListTable table, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        this.table = table;
+        this.steps = steps;
+    }
+
+    // True on the tick that moves the remainder and ends the fling.
+    private boolean isLastStep() {
+        return this.table.lastPage == this.steps - 1;
+    }
+
+    // Share of total moved on the current tick: total / steps on every tick but the last, which
+    // moves what the earlier ticks left over so the ticks add up to total.
+    private int stepShare(int total) {
+        int share = total / this.steps;
+        if (isLastStep()) {
+            return total - share * (this.steps - 1);
+        }
+        return share;
     }
 
     @Override
@@ -28,64 +57,49 @@
                         // Distance to the next column edge, measured with columnWidths[1]; for
                         // example, width 100 and flingX 230 give 100 - 30 = 70.
                         int locx = this.table.columnWidths[1] - this.table.flingX % this.table.columnWidths[1];
-                        if (this.table.lastPage == 4) {
-                            // Integer fifths: with locx 72, ticks 0-3 each move 14, and tick 4
-                            // moves 72 - 56 = 16, totalling 72 if flingX stays fixed.
-                            this.table.table.scrollByKey(22, locx - ((locx / 5) * 4));
-                        } else {
-                            this.table.table.scrollByKey(22, locx / 5);
-                        }
+                        // Integer shares: with the default five steps and locx 72, ticks 0-3 each
+                        // move 14, and tick 4 moves 72 - 56 = 16, totalling 72 if flingX stays
+                        // fixed.
+                        this.table.table.scrollByKey(22, stepShare(locx));
                         this.table.redraw();
                         break;
                     }
                     // Forward case: the distance past the previous column edge is scrolled with a
                     // negative amount; flingX 230 over width 100 gives 30.
                     int locx2 = this.table.flingX % this.table.columnWidths[1];
-                    if (this.table.lastPage == 4) {
-                        this.table.table.scrollByKey(21, -(locx2 - ((locx2 / 5) * 4)));
-                    } else {
-                        this.table.table.scrollByKey(21, -(locx2 / 5));
-                    }
+                    this.table.table.scrollByKey(21, -stepShare(locx2));
                     this.table.redraw();
                     break;
                 case 2:
                     int locy;
                     // A negative flingY scrolls by its magnitude with key 19; otherwise key 20
-                    // takes the negated magnitude. Both are split into fifths like the horizontal
-                    // case.
+                    // takes the negated magnitude. Both are split into equal shares like the
+                    // horizontal case.
                     if (this.table.flingY < 0) {
                         locy = Math.abs(this.table.flingY);
-                        if (this.table.lastPage == 4) {
-                            this.table.table.scrollByKey(19, locy - ((locy / 5) * 4));
-                            // On the last upward tick, resetScrollY is called if scrollY ends
-                            // above zero.
-                            if (this.table.table.getScrollY() > 0) {
-                                this.table.table.resetScrollY();
-                            }
-                        } else {
-                            this.table.table.scrollByKey(19, locy / 5);
+                        this.table.table.scrollByKey(19, stepShare(locy));
+                        // On the last upward tick, resetScrollY is called if scrollY ends
+                        // above zero.
+                        if (isLastStep() && this.table.table.getScrollY() > 0) {
+                            this.table.table.resetScrollY();
                         }
                         this.table.redraw();
                         break;
                     }
                     locy = Math.abs(this.table.flingY);
-                    if (this.table.lastPage == 4) {
-                        this.table.table.scrollByKey(20, -(locy - ((locy / 5) * 4)));
-                        // Mirror check for the downward case: a scrollY below zero after the last
-                        // tick is reset.
-                        if (this.table.table.getScrollY() < 0) {
-                            this.table.table.resetScrollY();
-                        }
-                    } else {
-                        this.table.table.scrollByKey(20, -(locy / 5));
+                    this.table.table.scrollByKey(20, -stepShare(locy));
+                    // Mirror check for the downward case: a scrollY below zero after the last
+                    // tick is reset.
+                    if (isLastStep() && this.table.table.getScrollY() < 0) {
+                        this.table.table.resetScrollY();
                     }
                     this.table.redraw();
                     break;
             }
             // Counts every run, including one with a direction other than 1 or 2, so the fling
-            // still stops after five ticks.
+            // still stops after the configured number of ticks.
             this.table.lastPage++;
-            if (this.table.lastPage > 4) {
+            if (this.table.lastPage >= this.steps) {
                 this.table.stopFling();
                 this.table.lastPage = 0;
                 JQuoteListTable.resetScrollDirection(this.table);
